The clock checks in TimeWatcher only say which way the wall clock went. When one prints "Time travelling, woo hoo!", nobody can tell a one-millisecond correction from an hour's jump, and that size is what matters when diagnosing a clock problem. Each check should also print, on a line of its own after the existing message, how many milliseconds the clock went back or forward. If it did not move, no figure is needed. The three existing messages keep their wording. Message and figure must rest on the same single reading after the baseline, even where that changes which message appears.

Each of readClock, gaugeTime and gaugeClock stores System.currentTimeMillis() in x, compares a fresh read with it, and prints one of three sentences. The sentence gives a direction and nothing more. The distance is available at that moment, since both numbers have just been read, but it is thrown away. For something whose job is to look at the clock, that is the more useful half of the answer: a step back of 1 ms and a step back of 3600000 ms print the same text today.

I can't simply add a subtraction to the present branches, because they don't hold on to the reading they judge. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. A third call inside a branch to compute the figure could disagree with the condition that led there. So the figure forces a decision: take one reading after the baseline, and derive both the sentence and the number from it.

That has a small visible effect. Suppose the baseline is 3000, the next read gives 3000 and the one after gives 3001. At present the first condition is false, the second compares 3001 with 3000 and is false too, so the output is "Ok, time still moving forward". With one reading of 3000 the output becomes "Time stood still!" and no figure. I think this is the more honest result, since the verdict describes one pair of readings, but it is a change in which message wins at a tick boundary, and the request has to allow for it.

For the plain backwards case, take a baseline of 3000 and a next read of 2000, the example the comment in readClock already uses. Today that prints only "Time travelling, woo hoo!". Afterwards it prints the same line, followed by "Clock went back 1000 ms". Going the other way, 3000 and then 3002 prints "Ok, time still moving forward" and then "Clock went forward 2 ms". I print the distance as a positive number and let the words carry the direction, so nobody has to remember which way a minus sign points.

I put the figure on a second line instead of appending it to the sentence. The existing sentences then stay exactly as they are, and anything that looks for one of them as a whole line still finds it. Something that counts the lines of output would notice the extra one, though that is probably rare for messages this informal. When the readings are equal I print nothing more, because "Time stood still!" already says the distance is zero.

The three bodies are identical, so writing the new branches out three times would give three places where wording or sign could drift apart. I prefer one helper, reportShift, that takes the two readings and does the printing, with each check keeping its own baseline and passing a fresh read along. Java evaluates the argument after the local has been assigned, so the order of the two clock reads is preserved. Folding the three checks into one method would go further than needed, as other code may call any of them by name; their names and signatures stay put.

Making reportShift package-private and static, not private, matches the visibility of the checks themselves and gives tests something deterministic to call. A test can capture System.out and pin three cases: 3000 and 2000 give the backwards sentence plus 1000 ms, 3000 and 3000 give one line only, and 3000 and 3002 give the forward sentence plus 2 ms. For the checks themselves a test can only assert loosely, because they read the real clock: the first line is one of the three sentences, and a second line is present unless that sentence is "Time stood still!".

The comment at the top needs to follow. It calls the helpers independent and says the message depends on fresh reads, in the plural, and neither holds once the checks share a method and take a single reading. The comment inside readClock remains right: a step backwards between the baseline and the next read is still the only way to reach "Time travelling". Overflow in the subtraction isn't a practical worry, as both values are present-day wall-clock milliseconds and sit far from the limits of a long.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no fields. Three clock checks read System.currentTimeMillis as a
- * baseline and print a message depending on fresh reads. Four methods return a new Date for the
+ * Helpers with no fields. Three clock checks read System.currentTimeMillis as a baseline, take
+ * one fresh read and hand both to reportShift, which prints which way the clock went and, if it
+ * moved, by how many milliseconds. Four methods return a new Date for the
  * current instant, two always throw a RuntimeException wrapping a checked Exception, four static
  * methods print "Hello" ignoring their input, and two loops run ten empty iterations.
  */
@@ -19,12 +20,22 @@
         // A wall-clock step backwards between the baseline and the next read, for instance from
         // 3000 to 2000, is the only way to reach "Time travelling".
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        reportShift(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, followed by the distance in
+     * milliseconds on its own line. Equal readings get no distance line.
+     */
+    static void reportShift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (after - before) + " ms");
         }
     }
 
@@ -47,24 +58,12 @@
 
     void gaugeTime() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(x, System.currentTimeMillis());
     }
 
     void gaugeClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShift(x, System.currentTimeMillis());
     }
 
     public static void printPreview(String preview) {
